Clearing sent analytics events executes a separate DELETE for every id, so the cost of deleteByIds grows by one statement execution per event after each send. Large batches should need far fewer executions, while still being removed all together or not at all.

The loop in deleteByIds binds one id to "DELETE FROM events WHERE id = ?" and calls executeUpdateDelete, then repeats this for the next id. Compiling the statement once avoids repeated parsing, but each execution still passes through the Android SQLite wrapper and into native code to bind, step and reset. This is probably a hot path, because sent events have to be cleared after each upload. With ids 1, 2 and 3 the present loop executes three statements; with 1200 ids it executes 1200.

I want one statement to cover many ids, so I use DELETE with an IN list. A range condition between the lowest and highest id would be shorter still, but it would also delete any stored event whose id lies in between and was not passed in. The ids stay bound parameters, as they are now. SQLite versions before 3.32.0 accept at most 999 bound parameters by default, so a single list of unlimited length could fail on older devices. I therefore split the ids into chunks of 500. Every full chunk produces the same SQL text, which lets the platform's prepared statement cache reuse it.

With ids 1, 2 and 3, the new code executes one statement ending in IN (?,?,?). With 1200 ids it executes three, for 500, 500 and 200 ids. SQLite still has to find and remove each row, so the saving is in the per-execution overhead and not in the row work itself.

All chunks run inside the existing transaction, so a failure in the third chunk still rolls back the first two. An id that is not stored matches nothing, and a repeated id is harmless, as both are today. A test should store more than 500 events, delete a list that crosses the chunk boundary and includes an unknown id, and check that exactly the events left out of the list remain. Lists of exactly 500 and 501 ids are worth pinning down too.

@@ -92,13 +92,11 @@
             // deletion from this call.
             db.beginTransaction()
             try {
-                // The statement is compiled once and rebound for each id; an id that is not stored
-                // deletes nothing.
-                db.compileStatement("DELETE FROM events WHERE id = ?").use { statement ->
-                    for (id in eventIds) {
-                        statement.bindLong(1, id.toLong())
-                        statement.executeUpdateDelete()
-                    }
+                // One statement deletes a whole chunk of ids, and full chunks share the same SQL
+                // text; an id that is not stored deletes nothing.
+                for (chunk in eventIds.chunked(DELETE_CHUNK_SIZE)) {
+                    val placeholders = chunk.joinToString(",") { "?" }
+                    db.execSQL("DELETE FROM events WHERE id IN ($placeholders)", chunk.toTypedArray<Any>())
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -200,6 +198,11 @@
         /** How many of the oldest events are dropped when the store is full. */
         const val PRUNE_COUNT = 500
         /**
+         * How many ids one DELETE statement binds at most. It has to stay below 1000, because
+         * SQLite versions before 3.32.0 allow only 999 bound parameters by default.
+         */
+        private const val DELETE_CHUNK_SIZE = 500
+        /**
          * hasPendingEvents reads only the policy row with this id.
          */
         const val POLICY_ID = 0
